The caption bar at the bottom of each gallery photo cannot really be dismissed. Its tap handling reacts only to the finger lifting, on a bar that is probably not clickable, and it looks for an inner layout that the code never sets up. The bar therefore keeps covering the bottom of the photo. A tap on the bar should collapse it to just the "n of m" tracer, and a second tap should bring the caption back, with a short fade. This choice must survive rotation. A bar with no caption and no tracer text should not be drawn at all.

Today the fragment builds a 60 pixel caption bar that spans the full width at the bottom of the photo. The tracer sits on the left and the caption fills the rest. The only interaction is a `View.OnTouchListener` on the inflated caption view. It acts on `MotionEvent.ACTION_UP` and always returns false. On Android, a view that returns false from its touch listener for `ACTION_DOWN`, and is not itself clickable, is not sent the rest of the gesture. The inflated caption root is probably not marked clickable, so the up event probably never reaches the listener and the toggle never runs.

Even if it did run, `toggleCaptionVisibility` looks up `R.id.layoutCaption` and casts the result to `LinearLayout`. Nothing in `onCreateView` refers to that id. The views the fragment actually wires up are `caption_layout`, `tv_caption` and `tvPhotoTracer`. If the caption layout has no such child, the lookup returns null and the tap crashes. If it has one, the tap hides some inner layout the fragment otherwise never touches. In both cases the 60 pixel band across the photo stays put.

What a viewer wants is simple. Tap the bar to get the photo back, keep a small "1 of 5" marker so they still know where they are in the gallery, and tap the marker to read the caption again. I want the whole feature to live in this fragment, because the bar is built entirely here.

I first consider the obvious fix: make the view clickable and keep the ACTION_UP listener. That only repairs delivery. It still toggles an unknown layout and does nothing for the space the bar takes. Using a click listener instead gives one callback per tap and makes the view clickable by itself, so the manual ACTION_UP filter is no longer needed. That old filter existed only to avoid toggling on both press and release.

I also consider hiding the whole bar on tap. Once hidden, the bar leaves nothing to tap, so bringing the caption back would need a tap on the photo. `NetworkedCacheablePhotoView` probably handles its own touches for zooming, and hooking into it from here risks breaking that. Collapsing to the tracer keeps a target on screen and leaves the photo's touch handling alone.

The state is a boolean, `captionExpanded`, that starts true. The fragment lives in a pager adapter that creates it through `newFragmentInstance`, so its view can be torn down and rebuilt, and the activity can be recreated on rotation. So the flag goes into the bundle from `onSaveInstanceState`, and `onCreate` reads it back with a default of true. The arguments bundle stays untouched: url, caption, position and count keep their keys and meanings, and the caller's call still compiles and behaves the same.

Two more facts decide what the bar can do: whether the caption has text, and whether the tracer has text. Both are recomputed on every `onCreateView`. The tracer condition already exists, position above -1 and count above 0, so I store it in `hasTracerText` before the existing increment. The caption check uses `StringUtils.isEmpty(caption)`, which the file already uses for the url. The text setting itself stays as it is.

These two facts give four cases. With both texts, taps toggle between expanded and collapsed. With only a caption, collapsing would leave an empty pill, so the bar stays expanded and taps do nothing. With only a tracer, the bar shows the tracer in collapsed form. With neither, the bar is set to GONE and never drawn. That last case changes what users see today, where an empty, dark, full-width strip with rounded top corners sits over the photo.

Collapsing means three things: the caption view goes GONE, the bar's layout params width changes from `MATCH_PARENT` to `WRAP_CONTENT`, and the bar is re-applied to the layout. The bar's params are currently a local in `onCreateView`, so I promote them to a field and keep building them the same way: 60 pixels high, margins zero, aligned to the parent bottom. The caption keeps its rules, aligned right and placed right of the tracer. When the caption is GONE, the wrap-content bar measures down to the tracer plus its 5 pixel padding on each side. The gradient background keeps its rounded top corners, so the collapsed bar reads as a small tab.

The fade uses `AlphaAnimation` with a fixed duration of 250 milliseconds. Fading in is easy: widen the bar, make the caption visible, start an animation from 0 to 1. Fading out needs an `Animation.AnimationListener`, because a view that is already GONE draws nothing, so the animation would be invisible. The caption goes GONE and the bar narrows only in `onAnimationEnd`.

That callback raises an edge case. A quick second tap during the fade-out calls `clearAnimation` and flips the state back to expanded. The cleared animation can still report its end, so the callback checks whether the caption should now be shown and collapses only if it should not. Restoring state in `onCreateView` applies it without animation, so a rotated screen comes up already collapsed instead of fading.

Now two examples. Take caption "harbour at dusk", position 0 and count 5. Today the bar is full width and shows "1 of 5" plus the capitalised caption. A tap on it either does nothing or misbehaves as described above. Under the new code the first tap fades the caption out over 250 ms and leaves a narrow tab reading "1 of 5". After a rotation the tab is still there, and a second tap widens the bar and fades the caption back in. Now take an empty caption with position -1. Today the tracer text is left unset, the caption is empty, and a bare 60 pixel strip still covers the bottom of the photo. Under the new code `hasCaptionText` and `hasTracerText` are both false and the inflated caption view is GONE.

The touch listener field and the layout-based toggle go away, and with them the `MotionEvent` and `LinearLayout` imports. The two animation imports come in. The comments about the tracer condition and about the full-width bar are rewritten so they describe the collapsing behaviour. A test should pin down the four text cases and the resulting bar visibility and width. It should check that one tap collapses and a second tap expands when both texts exist, and that taps are ignored when one is missing. It should also check that the flag round-trips through the saved bundle, and that a tap during a fade-out leaves the bar expanded.

@@ -6,11 +6,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.Fenronex.R;
@@ -46,6 +46,17 @@
 	private AutofitTextView tvCaption, tvPhotoTracer;
 	
 	/*
+	 *  Caption bar state. Expanded, the bar spans the full width with the tracer and the caption.
+	 *  Collapsed, the caption is hidden and the bar shrinks to the tracer so more of the photo
+	 *  shows. A tap on the bar switches between the two, and the choice is kept in the saved state.
+	 */
+	private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
+	private static final long CAPTION_FADE_MILLIS = 250;
+	private boolean captionExpanded = true;
+	private boolean hasCaptionText = false, hasTracerText = false;
+	private RelativeLayout.LayoutParams captionLayoutParams;
+	
+	/*
 	 *  Bitmap Holders
 	 */
 	private NetworkedCacheablePhotoView photoView;
@@ -79,6 +90,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       //restore the caption bar state kept by onSaveInstanceState, expanded by default
+       if(savedInstanceState!=null)
+    	   captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, true);
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 	
 	/*
@@ -163,10 +183,11 @@
 			tvCaption.setLayoutParams(tvCaptionParams);
 			tvCaption.setPadding(5, 0, 5, 0);
 			// Position arrives zero-based and is shown one-based, so position 0 with count 5 reads
-			// "1 of 5". A negative position or a zero count leaves the tracer text unset. The
-			// field is reloaded from the arguments on every onCreateView, so the increment does
-			// not build up.
-			if(position>-1 && count>0) {
+			// "1 of 5". A negative position or a zero count leaves the tracer text unset, and the
+			// caption bar then cannot collapse to the tracer. The field is reloaded from the
+			// arguments on every onCreateView, so the increment does not build up.
+			hasTracerText = position>-1 && count>0;
+			if(hasTracerText) {
 				position++;
 				tvPhotoTracer.setText(position+" "+getResources().getString(R.string.of)+" "+count);
 			}
@@ -175,6 +196,7 @@
 			
 			captionLayout.setVisibility(View.VISIBLE);
 			tvCaption.setText(StringsUtils.capitalizeFirstLetters(caption));
+			hasCaptionText = !StringUtils.isEmpty(caption);
 	    	gd.setColor(HackyColorParser.parseColor("66000000"));
 	    	float radii = 14f;
 	    	// GradientDrawable takes x/y radius pairs clockwise from top-left. Only the two top
@@ -183,13 +205,19 @@
 	    	gd.setCornerRadii(radiiArray);    	
 	    	gd.setStroke(2, HackyColorParser.parseColor("40000000")); 
 			captionLayoutc.setBackgroundDrawable(gd);
-			captionLayoutc.setOnTouchListener(onTouchListener);
-			// The bar spans the full width, 60 pixels tall, pinned to the bottom of the photo
-			// layout.
-			RelativeLayout.LayoutParams captionLayoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
+			captionLayoutc.setOnClickListener(onCaptionClickListener);
+			// The bar is 60 pixels tall and pinned to the bottom of the photo layout. It starts at
+			// the full width; applyCaptionState narrows it to the tracer when it is collapsed.
+			captionLayoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
 			captionLayoutParams.setMargins(0, 0, 0, 0);     
 			captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			captionLayout.setLayoutParams(captionLayoutParams);
+			// With neither a caption nor a tracer there is nothing to show, so the bar is left out.
+			// Otherwise the restored state is applied at once, without a fade.
+			if(!hasCaptionText && !hasTracerText)
+				captionLayoutc.setVisibility(View.GONE);
+			else
+				applyCaptionState(false);
 			
 	    	((RelativeLayout) layout).addView(captionLayoutc); 				
 		} 
@@ -197,29 +225,87 @@
     }//end onCreateView
 	
 	/**
-	 * This is a toggle for showing the caption text layout at the bottom of the screen.
-	 */
-	private void toggleCaptionVisibility(View v) {
-		LinearLayout tv = (LinearLayout)v.findViewById(R.id.layoutCaption);
-		if(tv.getVisibility()==View.VISIBLE)
-			tv.setVisibility(View.GONE);
-		else
-			tv.setVisibility(View.VISIBLE);
+	 * This is a toggle between the expanded and the collapsed caption bar. It only acts when there
+	 * is both a caption and a tracer, since otherwise one of the two states would be empty.
+	 */
+	private void toggleCaptionVisibility() {
+		if(!hasCaptionText || !hasTracerText)
+			return;
+		captionExpanded = !captionExpanded;
+		applyCaptionState(true);
 	}//end toggleCaptionVisibility
 	
-	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
+	/**
+	 * The caption is shown when there is caption text and the bar is expanded, or when there is no
+	 * tracer for the bar to collapse to.
+	 */
+	private boolean isCaptionShown() {
+		return hasCaptionText && (captionExpanded || !hasTracerText);
+	}//end isCaptionShown
+	
+	/**
+	 * Brings the caption bar in line with the current state, fading the caption in or out when
+	 * animate is true. The bar narrows only after a fade-out ends, so the fade stays visible.
+	 */
+	private void applyCaptionState(boolean animate) {
+		tvCaption.clearAnimation();
+		if(isCaptionShown()) {
+			setCaptionBarWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+			tvCaption.setVisibility(View.VISIBLE);
+			if(animate)
+				tvCaption.startAnimation(newCaptionFade(0f, 1f, null));
+		} else if(animate && tvCaption.getVisibility()==View.VISIBLE) {
+			tvCaption.startAnimation(newCaptionFade(1f, 0f, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may have expanded the bar again.
+					if(!isCaptionShown())
+						collapseCaptionBar();
+				}
+			}));
+		} else {
+			collapseCaptionBar();
+		}
+	}//end applyCaptionState
+	
+	/**
+	 * Hides the caption and shrinks the bar to the width of the tracer.
+	 */
+	private void collapseCaptionBar() {
+		tvCaption.setVisibility(View.GONE);
+		setCaptionBarWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}//end collapseCaptionBar
+	
+	private void setCaptionBarWidth(int width) {
+		if(captionLayoutParams.width!=width) {
+			captionLayoutParams.width = width;
+			captionLayout.setLayoutParams(captionLayoutParams);
+		}
+	}//end setCaptionBarWidth
+	
+	private Animation newCaptionFade(float from, float to, Animation.AnimationListener listener) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(CAPTION_FADE_MILLIS);
+		if(listener!=null)
+			fade.setAnimationListener(listener);
+		return fade;
+	}//end newCaptionFade
+	
+	private View.OnClickListener onCaptionClickListener = new View.OnClickListener()
 	{
 		@Override
-		public boolean onTouch(View view, MotionEvent event) { 
-			// Acting only on ACTION_UP flips visibility once per tap rather than on both press and
-			// release.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				toggleCaptionVisibility(view);
-			}
-			return false;
+		public void onClick(View view) {
+			// A click listener makes the bar clickable and fires once per tap.
+			toggleCaptionVisibility();
 		}
 		
-	};//end onTouchListener
+	};//end onCaptionClickListener
 	
 	/**Not used in this fragment**/
 	public void resetParams() {}
